When the team list opens and its first load fails or returns nothing, the user is stuck on the empty layout. Pulling at the head does nothing, because there is no first entry to ask relative to, and leaving the screen is the only way to try again. Let the user load again from there, by tapping the empty layout or by pulling the empty list's head. The empty layout should also say whether loading failed or there is simply nothing yet, and when that was last checked. Repeated attempts must never show entries twice, and a filled list must behave as it does today.

The screen has a dead end. getMoreData is what a pull at the head calls, and its whole body sits inside a check that data.size() is not 0. With an entry present it takes the id and send time of data.get(0) and asks the service relative to them. With no entry it falls through and does nothing, as its own comment says. Nothing in that path calls onRefreshComplete either, so whatever state the pull puts the list into is probably left hanging.

An empty list has two causes, and refreshListView handles them in different places. If handleResponse returns null or anything other than "200", the failure branch at the end makes the empty layout visible, shows the 同步数据出错 toast and ends the refresh state. If the call succeeds with no entries, onSuccess makes the same layout visible with no toast. Once the toast fades, the user sees the same layout in both cases.

The second cause goes further. When the returned batch is empty, onSuccess sets the head listener to null. That makes sense for a list that already has entries, where an empty batch means there is nothing more to put in front. On a list with no entries it also removes the one gesture that could serve as a retry. So making getMoreData handle the empty case is not enough on its own: after a successful but empty first load, the pull never reaches it.

The request I need already exists. loadData asks with an empty id and an empty time, which is the request with no anchor, and it already passes its answer to refreshListView. So in getMoreData the empty case calls loadData, and the anchored request becomes the else branch, unchanged. I prefer this to sending empty strings through the anchored task, because that would be a second version of the initial load without its progress dialog.

A pull alone is not a good enough way out. The empty layout probably covers some or all of the list area, in which case the gesture may never reach the list, and nothing on screen suggests pulling. So the layout itself takes a tap, and the tap runs loadData. The layout is only made visible while data is empty, so the tap has no filled list to clear. Making it clickable means it consumes touches that land on it, which costs nothing, since a pull on an empty list achieves nothing today.

The tap has to be discoverable, and the two causes should read differently, so I put a text line into the layout. After a failure it says that loading failed and to tap to reload; after an empty answer it says there is no team content yet and to tap to refresh. Both end with the time of the last answer. That time matters most in the empty case, which shows no toast: without it, a retry that again returns nothing leaves the screen exactly as it was, and the user cannot tell whether the tap did anything.

I create that line in code and not in the layout resource, so the behaviour and its text stay together in the activity. It goes in as the first child with wrap-content size, because a LinearLayout measures its children in order and an existing child that fills its parent would otherwise leave the text no room. The orientation and contents of activity_crmteam still have to be checked on a device to see how the line sits next to what is already there, but it should get its space either way.

Allowing retries brings a new risk, which is two loads in flight at once. loadData clears data when it starts, and refreshListView only inserts at the front. If the progress dialog can be dismissed while the request carries on, which I have to assume, the user can tap again and both answers arrive. Suppose each brings the same 10 entries: the first makes the list 10 long, and the second, inserted at index 0, makes it 20 with every entry doubled.

The obvious remedy is a boolean that blocks a second load until the first has answered. I don't want it, because if a dismissed dialog means onResult never runs, the boolean stays set and the dead end is back. Instead, onResult checks the list itself: if data already has entries, some earlier load has done the job, and this answer is dropped. In the example the list stays at 10. If the first answer fails and the second succeeds, data is still empty when the second arrives, so it is used as normal.

That check comes before listview.onRefreshComplete in onResult. The answer that filled the list has already ended the refresh state, and by the time a late one arrives the user may have begun an ordinary anchored pull, whose refresh state the late answer should not cut short. For the first load of the screen nothing changes, since data has just been cleared and is still empty when its answer comes.

Following an empty first load through: today the code is "200", the batch has size 0, data.size() is 0, the layout appears and the head listener becomes null, so any later pull is ignored. With the new condition the listener is removed only if the batch is empty and data is not. Here data is empty, so it stays, the layout shows the nothing-yet text with the time, and either a tap or a pull runs loadData. With 10 entries in the list and an empty batch, both parts of the condition hold and the listener is detached exactly as before.

Following a failed first load through: handleResponse gives null, the failure branch runs, and data.size() is 0. Today the layout appears, the toast shows and a pull ends in the skipped check. Afterwards the same toast shows, the layout carries the failure text, and a retry sends the request again. If that retry brings 10 entries, the shared visibility method sees a non-empty list and hides the layout. A failed anchored pull on a filled list still only produces the toast, because the text is set only while data is empty.

I leave the empty layout visible while a retry is running. Hiding it at the start would look a little cleaner, but a dismissed dialog with no answer would then leave a blank screen with nothing to tap. The visibility toggle currently stands twice in refreshListView, and since both copies now also need to choose the text, they become one method that takes whether the load failed. The comments that say an empty list does nothing, and that every response is merged, change along with the behaviour.

Callers are unaffected: CrmMySelfFragment starts this activity with a plain intent, and NoticeTest follows the same route from the home screen, and neither passes anything I would have to interpret. A test should pin down that an empty "200" answer followed by a tap sends a second request with empty id and time, that a head pull does the same, that a failure and an empty answer show different texts, that two successful answers of 10 entries leave 10 in the list, and that an empty batch on a filled list still detaches the head listener.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of team entries fetched from the CRM team service. onCreate binds
  * the data list to the adapter, wires the head and foot scroll listeners and calls loadData, which
  * clears the list and requests with an empty id and time. Later pulls take the id and send time of
- * the entry at index 0 and request again. Every response goes through refreshListView, which puts
- * the returned batch at the front of data and toggles the empty layout.
+ * the entry at index 0 and request again. While the list is empty, a pull at its head or a tap on
+ * the empty layout runs loadData once more. Responses go through refreshListView, which puts the
+ * returned batch at the front of data and toggles the empty layout; only the answer to a loadData
+ * call that finds the list already filled is dropped.
  */
 package net.quarora.crm.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,8 +55,14 @@
 	private int page = 0;
 	
 	/**
+	 * Text inside the empty layout. It says whether the last load failed or returned nothing, and
+	 * when that was. Created in initEmptyLayout.
+	 */
+	private TextView emptyHint;
+
+	/**
 	 * Pulling at the list head fetches entries relative to the current first item through
-	 * getMoreData.
+	 * getMoreData, or loads the list afresh when there is no first item.
 	 */
 	ScrollRefreshListView.OnScrollHeadListener onScrollHeadListener = new ScrollRefreshListView.OnScrollHeadListener() {
 
@@ -105,6 +115,7 @@
 		getDefaultNavigation().setTitle("U客团队");
 		
 		emptyLayout = (LinearLayout) findViewById(R.id.crmteam_empty);
+		initEmptyLayout();
 		listview = (ScrollRefreshListView) findViewById(R.id.crmteam_list);
 
 		// The adapter gets the data list itself, so inserts made in place show up after
@@ -118,12 +129,61 @@
 	}
 	
 	/**
+	 * Turns the empty layout into a place to retry from: adds the hint text and runs loadData on a
+	 * tap. The layout is only shown while data is empty, so the tap never clears a filled list.
+	 */
+	private void initEmptyLayout() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// Added as the first child, so a sibling that fills the layout cannot take its room.
+		emptyLayout.addView(emptyHint, 0, params);
+
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty layout while data holds no entry and hides it otherwise. The hint tells a
+	 * failed load from one that returned nothing. It also carries the current time, because a
+	 * retry that returns nothing again would otherwise leave the screen unchanged.
+	 */
+	private void updateEmptyLayout(boolean failed) {
+		if (data.size() == 0) {
+			String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			String hint;
+			if (failed) {
+				hint = "加载失败，点击重新加载";
+			} else {
+				hint = "暂无团队内容，点击刷新";
+			}
+			emptyHint.setText(hint + "\n上次检查 " + time);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Requests entries anchored on the id and send time of data.get(0), and merges the result
-	 * through refreshListView. It does nothing when the list is empty, because there is then no
-	 * anchor.
+	 * through refreshListView. When the list is empty there is no anchor, so it runs loadData
+	 * instead.
 	 */
 	private void getMoreData() {
-		if (data.size() != 0) {
+		if (data.size() == 0) {
+			loadData();
+		} else {
 			final CRMTeamDALEx lastCRMTeam = data.get(0);
 			final String lastSendtime = lastCRMTeam.getXwsendertime();
 			final String lastCRMTeamid = lastCRMTeam.getXwcrmteamid();
@@ -186,6 +246,11 @@
 			}
 
 			public void onResult(Object obj) {
+				// A retry can start while an earlier load is still running. Once one of them has
+				// filled the list, the other answer would only insert the same entries again.
+				if (data.size() != 0) {
+					return;
+				}
 				listview.onRefreshComplete();
 				String response = (String) obj;
 				refreshListView(response);
@@ -225,15 +290,12 @@
 						// selection is position 11.
 						listview.setSelection(list.size()+1);
 						
-						if(data.size() == 0){
-							emptyLayout.setVisibility(View.VISIBLE);
-						}else{
-							emptyLayout.setVisibility(View.GONE);
-						}
+						updateEmptyLayout(false);
 						
-						// An empty batch detaches the head listener, so later head pulls no longer
-						// start a request.
-						if (list.size() == 0) {
+						// An empty batch on a filled list detaches the head listener, so later head
+						// pulls no longer start a request. While the list itself is empty the
+						// listener stays, because a pull then loads the list afresh.
+						if (list.size() == 0 && data.size() != 0) {
 							listview.setOnScrollHeadListener(null);
 						}
 						listview.onRefreshComplete();
@@ -245,11 +307,7 @@
 				});
 		
 		if (res == null || !res.equals("200")) {
-			if(data.size() == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-			}
+			updateEmptyLayout(true);
 			onToastErrorMsg("同步数据出错");
 			listview.onRefreshComplete();
 		}
